The withdrawal result screen writes today's date under "withdrawToday" every time it is created, in the middle of the code that fills the texts. When the system rebuilds the screen after midnight, a withdrawal made yesterday is stored as if made today. The date should be stored once, when the result first opens, and a rebuilt screen should only show the result again. Please also rework the setup so that reading the input, filling the views, choosing the style and storing the date are separate steps. Texts, colours, icons and banner behaviour stay as they are.

The root of the problem is where the date gets written. The branch for `exchangeType` 1 sets the two titles, the type label, the icon, the colour and the tips visibility, and then, as its last statement, puts `CommonUtil.formatDate(System.currentTimeMillis())` under "withdrawToday". Drawing a screen is something Android may ask for several times for one result. Recording that a withdrawal happened should take place once per result. Having both in one branch of `onCreate` ties them together.

Android calls `onCreate` again for the same activity after a configuration change the manifest does not absorb, or when the process was killed in the background and the user comes back. The intent is kept, so the "type" extra is still 1, the same branch runs, and the clock is read afresh. Nothing in the branch distinguishes the first opening from a rebuild.

Take a withdrawal whose result opens at 23:58 on 3 March. The present lines store 3 March, which is right. The user leaves the app, the process is reclaimed, and the user returns at 00:05 on 4 March. The branch runs again and stores 4 March, although no money moved that day. With the new lines the first creation stores 3 March, and the second arrives with a saved state and leaves the stored value alone.

Whatever reads "withdrawToday" is elsewhere, and the key suggests it is compared with the current day, probably to decide whether a withdrawal has already been made. If so, the wrong date would make the app treat the user as having withdrawn on a day when they had not. I still have to check that reader, but the stored date is wrong whatever is done with it.

The signal I want is the `savedInstanceState` argument. It is null when the activity is created for a new launch and non-null when the system restores an earlier instance. Guarding the write with `savedInstanceState == null` gives one write per opened result. If the process dies after `startActivity` but before the screen was ever created, there is no saved state, so the later creation still records the date.

The other option I consider is to stamp the time when the screen is launched and carry it as one more extra, so that each creation writes the same date. That cures the midnight case but brings another. An older result screen left in the back stack could be rebuilt after a newer withdrawal and put the older date over the newer one. Not writing on a rebuild at all avoids both, and the set of extras stays as it is.

A third option is to compare the stored value with today's and write only if they differ. After midnight they do differ, so the wrong write would still happen. The question is not which date is stored but whether this creation stands for a new withdrawal, and only the saved state answers that.

A bare condition around the preference write would be enough for the date, but it would sit at the bottom of a long `onCreate` that also reads extras, looks up views, fills amounts and picks a style. I would rather have `onCreate` read as a sequence: read the extras, bind the views, show the amounts, pick the style, record the date if it is due, show the banner. Then the one step with a lasting effect stands out from those that only draw and can be repeated freely.

The two style branches set the same six properties with different values, and each gives the same title text to both `headTitleView` and `titleView`. One helper that takes the title, the label, the icon, the colour and the tips visibility covers both. Withdrawal passes "提现成功", "提现金额", `exchange_finish_icon`, "#00CAB6" and `View.VISIBLE`; exchange passes "兑换成功", "入账余额", `exchange_finish_gold_icon`, "#F9A61A" and `View.GONE`. These are the values the branches use now.

The type rule has to survive exactly. Only 1 is a withdrawal, and 0, 2 or a missing extra, which `getIntExtra` turns into 0, takes the exchange style. I name the value `TYPE_WITHDRAW` and keep it private, because `launch` takes a plain int and the code elsewhere that calls it has to go on compiling as it stands. For an input of 2 the present lines show the exchange titles and store nothing, and the new lines do the same.

The banner list is read from the intent between setting the amount texts and setting the gold text, inside a try block that swallows any exception and leaves the field null. I move it next to the other extras, with the same cast and the same catch. It still runs after the amount, gold and type reads and before the banner layout is touched, so a list that fails to deserialize ends up null as before. The helper names are fairly specific because a private method that clashes with an inherited one in `BaseActivity` would not compile; that is worth a quick check when building.

The class comment says that type 1 records today's date, without qualification. That would no longer be true of a rebuilt screen, so it has to say that the date is recorded the first time the screen is created. The key "withdrawToday", the date formatting and the use of `apply()` stay the same, so values already saved on devices remain readable.

A test should launch with type 1, check that "withdrawToday" holds the current day, replace it with a marker, recreate the activity and check that the marker is still there while the titles again read "提现成功". A second launch with type 1 should overwrite the marker, since that is a new withdrawal. A third case with type 0 should show "兑换成功", hide the tips and leave the preference untouched. Between them these pin down both the single write and the unchanged styles.

@@ -1,8 +1,9 @@
 /*
  * Result screen after a gold exchange or a cash withdrawal. launch packs the amount, gold, type
  * and an optional banner list into an Intent, and onCreate reads them back to fill the texts. Type
- * 1 selects the withdrawal style and records today's date in default shared preferences; any other
- * type uses the exchange style. A banner carousel is added only when the banner list is non-empty.
+ * 1 selects the withdrawal style and, the first time the screen is created, records today's date in
+ * default shared preferences; a re-created screen only shows the result again. Any other type uses
+ * the exchange style. A banner carousel is added only when the banner list is non-empty.
  */
 package com.tordator.duck.gold_box;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ExchangeSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    // Only this exact "type" value means withdrawal; 0, 2 or any other value is an exchange.
+    private static final int TYPE_WITHDRAW = 1;
 
     String goldAmount;
     String amount;
@@ -74,10 +78,36 @@
 
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
 
+        readResultExtras();
+        bindResultViews();
+        showResultAmounts();
+        if (exchangeType == TYPE_WITHDRAW) {
+            showResultStyle("提现成功", "提现金额", R.mipmap.exchange_finish_icon, "#00CAB6", View.VISIBLE);
+            // A saved state means the system is rebuilding a result that was already recorded,
+            // possibly on an earlier day.
+            if (savedInstanceState == null) {
+                recordWithdrawDate();
+            }
+        } else {
+            showResultStyle("兑换成功", "入账余额", R.mipmap.exchange_finish_gold_icon, "#F9A61A", View.GONE);
+        }
+        showResultBanner();
+    }
+
+    private void readResultExtras() {
         amount = getIntent().getStringExtra("amount");
         goldAmount = getIntent().getStringExtra("gold");
         // A missing type extra defaults to 0, which selects the exchange style below.
         exchangeType = getIntent().getIntExtra("type", 0);
+        try {
+            // The cast is unchecked. Any exception here leaves bannerList null, which later hides
+            // the banner layout.
+            bannerList = (ArrayList<ShopBannerBean>) getIntent().getSerializableExtra("bannerList");
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindResultViews() {
         iconView = findViewById(R.id.iv);
         titleView = (TextView) findViewById(R.id.tv);
         typeView = (TextView) findViewById(R.id.tv_type);
@@ -86,38 +116,39 @@
         headTitleView = (TextView) findViewById(R.id.maintab_activity_head_middle);
         amountView = (TextView) findViewById(R.id.tv_amount);
         amountUnitView = (TextView) findViewById(R.id.tv_amount2);
+    }
+
+    private void showResultAmounts() {
         amountView.setText(amount);
         // The same amount appears twice: bare in one view and with a unit suffix in the other.
         amountUnitView.setText(amount + "元");
 
-        try {
-            // The cast is unchecked. Any exception here leaves bannerList null, which later hides
-            // the banner layout.
-            bannerList = (ArrayList<ShopBannerBean>) getIntent().getSerializableExtra("bannerList");
-        } catch (Exception e) {
-        }
         goldView.setText(goldAmount + "金币");
-        // Only the exact value 1 means withdrawal; 0, 2 or any other value takes the exchange
-        // branch.
-        if (exchangeType != 1) {
-            headTitleView.setText("兑换成功");
-            titleView.setText("兑换成功");
-            typeView.setText("入账余额");
-            iconView.setBackgroundResource(R.mipmap.exchange_finish_gold_icon);
-            titleView.setTextColor(Color.parseColor("#F9A61A"));
-            tipsView.setVisibility(View.GONE);
-        } else {
-            headTitleView.setText("提现成功");
-            titleView.setText("提现成功");
-            typeView.setText("提现金额");
-            iconView.setBackgroundResource(R.mipmap.exchange_finish_icon);
-            titleView.setTextColor(Color.parseColor("#00CAB6"));
-            tipsView.setVisibility(View.VISIBLE);
-            // Stores today's date, formatted by CommonUtil.formatDate, under "withdrawToday".
-            // apply() writes it asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("withdrawToday",
-                    CommonUtil.formatDate(System.currentTimeMillis())).apply();
-        }
+    }
+
+    /**
+     * Applies everything that differs between a withdrawal and an exchange. The title is shown both
+     * in the head bar and below the icon. This only draws, so it is safe on every creation.
+     */
+    private void showResultStyle(String title, String typeLabel, int iconRes, String titleColor, int tipsVisibility) {
+        headTitleView.setText(title);
+        titleView.setText(title);
+        typeView.setText(typeLabel);
+        iconView.setBackgroundResource(iconRes);
+        titleView.setTextColor(Color.parseColor(titleColor));
+        tipsView.setVisibility(tipsVisibility);
+    }
+
+    /**
+     * Stores today's date, formatted by CommonUtil.formatDate, under "withdrawToday". Call it once
+     * per withdrawal. apply() writes it asynchronously.
+     */
+    private void recordWithdrawDate() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("withdrawToday",
+                CommonUtil.formatDate(System.currentTimeMillis())).apply();
+    }
+
+    private void showResultBanner() {
         bannerLayout = (RelativeLayout) findViewById(R.id.activity_banner_layout);
         // Cleared first so that no earlier banner view remains when the layout is filled.
         bannerLayout.removeAllViews();
